Requests can be cancelled by context, or by a string that matches their tag or URL, but there is no way to ask whether any of them are still outstanding. A screen that wants to keep its loading indicator up, or avoid a needless cancel, has to do its own bookkeeping. Let callers ask this for the same context or string that cancelling accepts, without disturbing the tasks.

At present the only thing I can do with a context or a string here is cancel. cancelTask(Context) turns the context into a tag through NetAppUtil.createTag and passes it on, and the loop over mCurrentRequests.values() picks each task whose request tag or URL equals the string, then calls cancel on it. The information needed to answer "is anything still pending for this screen?" is already in that map, but nothing exposes it as a question, so a caller would have to keep a second count that can drift from the real one.

I want a read-only query with the same two entry points as cancelling, one taking a Context and one taking a String. The meaning of a match has to be identical in both operations: if the query says yes for a string, cancelling with that string should reach the same task. Copying the tag-or-URL comparison into a second loop would let the two rules diverge later, so I move it into one private helper and have the cancel loop use it. The negated form there, neither tag nor URL equal, is exactly the negation of the helper's result, so cancelling selects the same tasks as before.

Another option is to have cancelTask report how many tasks it hit, but that only answers the question by destroying the work being asked about. Returning the matching tasks themselves would hand out objects that the map is meant to manage. A boolean is enough for a loading indicator and gives nothing away.

Being in the map is not quite the same as being unfinished. HttpRequestTask calls finishTask(this), and there is probably a short gap between a task becoming done and that call removing it, so the query also checks isDone. A task still waiting in the executor's queue is not done and therefore counts, which is what a waiting screen needs. An empty or null string gives false, since it identifies no request. The walk holds the map's lock, because other threads may add or remove entries meanwhile. A duplicate request that was attached to an earlier task is probably not an entry of its own, so it would only be found through the earlier task's tag or URL; cancelling has that same limit.

Suppose one unfinished task is tracked with tag "context_A" and URL "/list". Today cancelTask("context_A") or cancelTask("/list") cancels it, and no call merely reports it. With the query, both strings give true and leave the task alone, while "context_B" gives false. If that task is done but not yet removed, "context_A" gives false as well. A test should pin down those cases, the empty string, and that cancelling by tag and by URL still selects the same tasks. Existing callers of both cancelTask forms need no change; HttpExecManager can forward the query when application code needs it.

@@ -55,6 +55,39 @@
         }
     }
 
+    /**
+     * Tells whether any tracked task of the given context is still waiting or running.
+     */
+    public static boolean hasUnfinishedTask(Context context) {
+        String tag = NetAppUtil.createTag(context);
+        return hasUnfinishedTask(tag);
+    }
+
+    /**
+     * Accepts the same strings as cancelTask, but only looks at the tasks and leaves them alone.
+     */
+    public static boolean hasUnfinishedTask(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        synchronized (mCurrentRequests) {
+            for (HttpRequestTask task : mCurrentRequests.values()) {
+                // A task may be done already and not yet removed from the map.
+                if (!task.isDone() && isMatched(task, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A task matches when the given string equals either its tag or its URL.
+    private static boolean isMatched(HttpRequestTask task, String tag) {
+        IRequest request = task.getRequest();
+        return tag.equals(request.getTag()) || tag.equals(request.getUrl());
+    }
+
     public static void cancelTask(Context context) {
         String tag = NetAppUtil.createTag(context);
         cancelTask(tag);
@@ -72,9 +105,7 @@
 
             Collection<HttpRequestTask> tasks = mCurrentRequests.values();
             for (HttpRequestTask task : tasks) {
-                IRequest request = task.getRequest();
-                // A task matches when the given string equals either its tag or its URL.
-                if (!tag.equals(request.getTag()) && !tag.equals(request.getUrl())) {
+                if (!isMatched(task, tag)) {
                     continue;
                 }
                 task.cancel();
